The recorder hands microphone audio to its callback exactly as the device delivers it, so an app has no way to make a quiet microphone louder, turn down a hot one, or silence the input while keeping the stream running. Let callers set a capture level, at any time including during recording, and read the current one back. The default must leave the audio byte for byte as it is today. Boosted samples must saturate rather than wrap around. Zero, negative or not-a-number levels must give silence, with packets still arriving at the usual size.

Today the capture loop makes a PacketData, puts bufferReadResult bytes of mAudioFrame into its frame buffer, rewinds it, sets the buffer info and calls onAudioFrameAvailable. Nothing between the read bytes and the put looks at the samples. Whatever level the microphone gives is the level the callback gets, and the class offers no setting that alters it.

A receiver could scale the samples itself, but then every receiver has to know the sample layout and repeat the clipping logic. Silencing is also awkward from outside: clearing the callback through setOnFrameAvailabelCallback stops packets altogether, which leaves a hole in the audio instead of quiet. If the packets feed an encoder or a muxer, as they probably do, continuous silent packets are far easier to handle than missing ones. A level of zero gives exactly that, so one setting covers boost, cut and mute.

The right spot is just before the put. At that point a callback is known to exist, so no work is spent on audio nobody receives, and the bytes are still in mAudioFrame, which the existing comment describes as being refilled while the receiver keeps its own packet. Scaling in place is therefore harmless and needs no second array. Scaling inside the PacketData buffer would work too, but it means reading back through that buffer for no gain.

The arithmetic has to treat two bytes as one signed sample. I take the data as 16-bit PCM with the low byte first, which is what Android devices deliver for that encoding; the device is opened elsewhere in the class and its encoding should be checked to be always 16-bit. The low byte needs masking with 0xff before it is combined, otherwise its sign extension overwrites the high byte, and the high byte needs no mask, since its own sign extension means that negative samples stay negative.

Saturation is the part that is easy to get wrong. Take a sample of 20000 with a gain of 2. The product is 40000, which does not fit in 16 bits; storing its low two bytes yields -25536, a loud crack in the output. With clamping it becomes 32767. In the same way -20000 becomes -32768. Under the present code both samples reach the callback as 20000 and -20000, whatever the app would like.

For an ordinary sample, consider 1000, stored as the bytes 0xE8 0x03. At present those bytes go out unchanged. With a gain of 2 the new code writes 2000, stored as 0xD0 0x07. With the default gain of 1 the method returns before touching the array, so the bytes are again 0xE8 0x03. I want that early return for exactness as much as for cost: existing users who never set a level should not depend on float rounding to get their audio back intact.

The setter will normally be called from a UI thread while the capture thread is running, so the field has to be volatile. I prefer that to taking mSyncObj, because that lock is held while the callback runs, and moving a slider should not wait on a slow receiver. The loop passes the field's value as an argument, so it is read once per chunk and a chunk is never scaled with two different levels. The price is that a change lands on a chunk boundary as a step. A ramp would smooth that, but it needs extra state and channel-aware stepping, which is more than a basic level control calls for.

Odd inputs need a defined meaning. The setter keeps a value only when it is greater than zero and stores zero otherwise, which catches negative numbers and also NaN, since any greater-than comparison with NaN is false. I set no upper limit, because saturation already bounds the output, even for infinity. If a read ever returned an odd number of bytes, the loop condition would leave the last byte alone instead of running past the valid data.

Packet size and buffer info keep their present values, because bufferReadResult is still what goes into both the put and setBuffInfo. The timestamp is taken from System.nanoTime after the put, so with a level other than 1 it moves later by the time the scaling loop takes. That is one short pass over a single chunk, and I accept it over reordering the calls. The class comment should mention the level, since it describes what happens to each chunk.

Tests should pin down four things: the default level delivers identical bytes; a level of 2 turns 1000 into 2000 and clamps 20000 and -20000 to the two limits; zero, a negative value and NaN each produce all-zero packets of unchanged length; and the getter returns the stored value, so setting -1 reads back as 0. A negative sample whose low byte is above 0x7F is worth including, because it exercises both the mask and the sign handling.

@@ -4,7 +4,8 @@
  * stop and release. Start spawns a thread only when none exists, and stop joins it. The volatile
  * recording flag is what the capture loop polls to end, and mSyncObj guards the callback so that
  * clearing it cannot overlap a delivery. Start and read failures are posted through EventHandler
- * with event 4096.
+ * with event 4096. A capture gain can be set at any time; it scales the samples of each chunk
+ * before delivery, and the default of 1 leaves them as read.
  */
 package com.talvetra.moment.mediautils;
 
@@ -45,6 +46,11 @@
 	 * checkAudioCaptureStatus.
 	 */
 	private boolean mIsHaveAudioData = false;
+	/**
+	 * Linear factor applied to every sample before delivery. Volatile because setCaptureGain
+	 * writes it on the caller's thread while the capture loop reads it on the recording thread.
+	 */
+	private volatile float mCaptureGain = 1.0f;
 
 	private Object mSyncObj = new Object();
 
@@ -139,6 +145,8 @@
 								// keep it while mAudioFrame is refilled; the timestamp is nanoTime
 								// in microseconds.
 								PacketData packetData = new PacketData(mAudiobufferSize);
+								// The gain is read once here, so one chunk never mixes two levels.
+								applyCaptureGain(mAudioFrame, bufferReadResult, mCaptureGain);
 								packetData.getFrameBuffer().put(mAudioFrame, 0, bufferReadResult);
 								packetData.getFrameBuffer().rewind();
 								packetData.setBuffInfo(bufferReadResult, 0, 0, System.nanoTime() / 1000, 0);
@@ -161,6 +169,28 @@
 		}
 	};
 
+	/**
+	 * Scales the first length bytes of data in place, taken as 16-bit samples with the low byte
+	 * first. Results beyond the 16-bit range are held at its limits, since wrapping around would
+	 * be heard as loud cracks.
+	 */
+	private void applyCaptureGain(byte[] data, int length, float gain) {
+		// At the default level the bytes go out exactly as they were read.
+		if (gain == 1.0f)
+			return;
+
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+			data[i] = (byte) scaled;
+			data[i + 1] = (byte) (scaled >> 8);
+		}
+	}
+
 	public interface OnAudioFrameAvailabel {
 		abstract void onAudioFrameAvailable(PacketData packetData);
 	}
@@ -202,6 +232,23 @@
 		}
 	}
 
+	/**
+	 * Sets the level of the delivered audio: 1 leaves it unchanged, larger values boost it, smaller
+	 * ones reduce it, and 0 delivers silence while packets keep coming. Negative values and NaN
+	 * count as 0. May be called during recording and takes effect from the next delivered chunk.
+	 */
+	public void setCaptureGain(float gain) {
+		// The comparison is false for NaN as well, so NaN ends up as silence.
+		mCaptureGain = gain > 0.0f ? gain : 0.0f;
+	}
+
+	/**
+	 * Returns the level in use, which is 0 after a negative value or NaN was set.
+	 */
+	public float getCaptureGain() {
+		return mCaptureGain;
+	}
+
 	public boolean checkAudioCaptureStatus() {
 		return mIsHaveAudioData;
 	}
